The ping helper only says whether the ping command exited with 0. Callers that want to judge link quality get nothing structured. A run that loses two of three probes counts the same as a clean one. Round-trip times exist only as raw text in the optional buffer, and each caller would have to parse that text itself.

I want a ping variant that reports the packet counts, loss rate and min/avg/max round-trip times along with the success flag. Unparsed values should be clearly marked as unknown. The existing boolean ping must keep its current result and output.

Today `ping` builds the command "ping -c <count> -w 5 <address>" and runs it with `Runtime.exec`. It reads stdout line by line, hands each line to `appendLine`, and then waits for the process. The boolean it returns is simply whether `waitFor()` gave 0. Every number the ping binary prints is thrown away unless the caller passed a `StringBuffer`. Even then it arrives as free text mixed with the "exec cmd success:" and "exec finished." lines this method appends itself.

That leaves a real gap for a network diagnostics helper. The push code calls `ping(request.stats.serverIp, 1, buf)` and can only pass the text along. Anything that wants to decide "the server is reachable but slow" or "half the probes are lost" has to parse the output again on its own. The ping binary probably exits with 0 as soon as at least one reply comes back. So a run of three probes with one reply looks exactly like a perfect run through the current boolean.

I plan a second public entry point, `pingWithStats`, with the same parameters. It returns a small result object. The old `ping` then becomes a one-line delegate that returns the success flag of that result. This keeps every current caller source-compatible and behaviourally identical, and it avoids two copies of the process handling.

The alternative the code itself suggests is to change `ping`'s return type or to add out-parameters next to `putMessage`. Changing the return type does not break the push caller, which ignores the returned value. Out-parameters, such as an int array for counts, would be unreadable and easy to misuse. A nested static class is the lightest option that stays within the file and needs no new dependency.

The result type is `PingResult`, a public static final nested class. It holds `success`, `transmitted`, `received`, `minRtt`, `avgRtt` and `maxRtt`. The counts and times start at -1, which means "not found in the output". This follows the file's habit of using -1 as the unknown marker, as `isUnknownDevice` does with the net type. A `hasPacketStats` check and a `getLossPercent` method round it off. The loss method returns -1 when no packet line was parsed or when the transmitted count is 0, so it never divides by zero.

Parsing works one line at a time inside the existing read loop, through a private `parseStatLine`. I don't want to collect all output and parse it afterwards. The loop already touches each line, and per-line parsing needs no extra buffer when the caller passes null for `putMessage`. Two precompiled `Pattern` constants cover the two summary lines. One pattern finds "N packets transmitted, M received". The optional "packets " before "received" covers the busybox/toybox style "M packets received" as well as the iputils style "M received". The other pattern finds "min/avg/max" with an optional "/mdev", then " = ", then three dotted numbers. This covers both "rtt min/avg/max/mdev = …" and "round-trip min/avg/max = …". I use `find` rather than `matches` so the prefixes and trailing text such as ", 0% packet loss, time 2003ms" or " ms" don't matter. This needs `java.util.regex.Matcher` and `Pattern` imports.

Number handling needs some care. `[\\d.]+` can in theory match something like "1.2.3", and a digit run can overflow an int. Both make `parseFloat` or `parseInt` throw `NumberFormatException`. I parse both counts, or all three times, into locals first and assign them to the result only after all of them succeed. A malformed line therefore leaves the fields at -1 and never half-filled. The exception is swallowed because an unparsable summary shouldn't fail a ping that ran fine. If a packet line matches, I return early and don't try the RTT pattern on the same line.

Take a concrete run of `pingWithStats("host", 1, buf)` where the output ends with "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.000 ms", and the process exits with 0. Today `ping` returns true and `buf` holds those lines plus "exec cmd success:ping -c 1 -w 5 host" and "exec finished.". With the new code `ping` still returns true and `buf` has exactly the same content. `pingWithStats` additionally returns transmitted 1, received 1, `getLossPercent()` 0, and min, avg and max all 12.3.

A second example is three probes with "3 packets transmitted, 0 received, 100% packet loss" and a non-zero exit. Today the result is false, and the buffer ends with "exec cmd fail." and "exec finished.". The new code gives the same false and the same buffer. The result object carries transmitted 3, received 0 and a loss of 100. No rtt line is printed in that case, so the three times stay -1, and that correctly means "unknown", not zero latency.

The exception paths need their comment corrected. Right now the `IOException` and `InterruptedException` handlers do `return false`. In the new method they return the result object, whose `success` is still false because it is only set at the end of the normal path. Stats parsed before the exception stay in the object, which is honest partial information. `ping` still returns false there. The comment saying these paths return false must now say they return a result with `success` false. The finally block still destroys the process and closes the reader, unchanged.

The `process == null` branch stays as it is. It appends "ping fail:process is null." and falls through. The local `success` is still false, so the result says failure with all stats at -1. At the end, `return success;` becomes an assignment to `result.success` followed by returning the result. That is the only place `success` reaches the caller, so the delegate in `ping` returns exactly what it returned before.

The thread-safety of the static `Pattern` fields is fine, because `Pattern` is immutable and each call creates its own `Matcher`. The result object is created per call and not shared. The public mutable fields match the plain style of this util and keep the type simple for callers. I make the class final so nobody builds on it by subclassing.

Nothing else in the file changes. The privacy handling, IP lookup, gateway and system-property readers are untouched. The `ping` signature and its output text keep their current order. `PingResult` and `pingWithStats` are new names that no current caller depends on.

A test should pin down `parseStatLine` against both the iputils and the busybox summary formats. It should also check a line with an overlong count, which must leave -1 everywhere, the loss computation for 3 sent and 1 received (about 66.67), and the -1 loss for 0 transmitted or missing stats. For `ping` itself, a test should assert that the returned boolean and the buffer content stay the same for a successful run and a failing one.

@@ -27,11 +27,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取本地设备的IP，网关等信息
  */
 public class NetworkInfoUtil {
+
+    /**
+     * 匹配ping统计行，如 "3 packets transmitted, 3 received" 或 "3 packets transmitted, 3 packets received"
+     */
+    private static final Pattern PING_PACKET_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * 匹配ping耗时行，如 "rtt min/avg/max/mdev = 0.045/0.050/0.056/0.005 ms" 或 "round-trip min/avg/max = 1.2/1.3/1.4 ms"
+     */
+    private static final Pattern PING_RTT_PATTERN =
+            Pattern.compile("min/avg/max(?:/mdev)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     /**
      * The private constructor can ensure that all methods
@@ -212,6 +226,19 @@
      * @return 命令执行成功返回true
      */
     public static boolean ping(String netAddress, int pingCount, StringBuffer putMessage) {
+        return pingWithStats(netAddress, pingCount, putMessage).success;
+    }
+
+    /**
+     * ping并解析统计信息（发送/接收包数、丢包率、耗时）
+     *
+     * @param netAddress 目标地址
+     * @param pingCount  ping次数
+     * @param putMessage StringBuffer若为空直接放弃输出,否则追加ping消息
+     * @return 统计结果，命令执行成功时success为true，未能解析的数值为-1
+     */
+    public static PingResult pingWithStats(String netAddress, int pingCount, StringBuffer putMessage) {
+        PingResult result = new PingResult();
         // 连接执行的命令
         String exc = "ping -c " + pingCount + " -w 5 " + netAddress;
         // For example, ping("host", 3, buf) runs "ping -c 3 -w 5 host", which sends 3 probes with
@@ -231,6 +258,7 @@
                 // blocked writing to a full pipe.
                 while ((line = wr.readLine()) != null) {
                     appendLine(putMessage, line);
+                    parseStatLine(result, line);
                 }
                 // Only exit code 0 counts as success. A non-zero exit still leaves all captured
                 // output in putMessage, followed by the fail and finished lines.
@@ -243,11 +271,12 @@
                 appendLine(putMessage, "exec finished.");
             }
         } catch (IOException e) {
-            // An IOException or an interrupt returns false without writing anything to putMessage.
-            // The finally block still destroys the process and closes the reader.
-            return false;
+            // An IOException or an interrupt returns a result whose success is false, keeping any
+            // statistics parsed so far. The finally block still destroys the process and closes
+            // the reader.
+            return result;
         } catch (InterruptedException e) {
-            return false;
+            return result;
         } finally {
             if (process != null) {
                 process.destroy();
@@ -259,7 +288,39 @@
                 }
             }
         }
-        return success;
+        result.success = success;
+        return result;
+    }
+
+    /**
+     * 解析单行ping输出中的统计信息，格式异常时保持原值(-1)
+     */
+    private static void parseStatLine(PingResult result, String line) {
+        Matcher packets = PING_PACKET_PATTERN.matcher(line);
+        if (packets.find()) {
+            try {
+                int transmitted = Integer.parseInt(packets.group(1));
+                int received = Integer.parseInt(packets.group(2));
+                result.transmitted = transmitted;
+                result.received = received;
+            } catch (NumberFormatException e) {
+                // 数值溢出等异常，保持未知
+            }
+            return;
+        }
+        Matcher rtt = PING_RTT_PATTERN.matcher(line);
+        if (rtt.find()) {
+            try {
+                float min = Float.parseFloat(rtt.group(1));
+                float avg = Float.parseFloat(rtt.group(2));
+                float max = Float.parseFloat(rtt.group(3));
+                result.minRtt = min;
+                result.avgRtt = avg;
+                result.maxRtt = max;
+            } catch (NumberFormatException e) {
+                // 格式异常，保持未知
+            }
+        }
     }
 
     private static void appendLine(StringBuffer putMessage, String line) {
@@ -268,4 +329,39 @@
             putMessage.append(line + "\n");
         }
     }
+
+    /**
+     * ping统计结果，未能从输出中解析的数值保持为-1
+     */
+    public static final class PingResult {
+        /** 命令退出码为0时为true */
+        public boolean success;
+        /** 已发送包数 */
+        public int transmitted = -1;
+        /** 已接收包数 */
+        public int received = -1;
+        /** 最小耗时(ms) */
+        public float minRtt = -1;
+        /** 平均耗时(ms) */
+        public float avgRtt = -1;
+        /** 最大耗时(ms) */
+        public float maxRtt = -1;
+
+        /**
+         * @return 是否解析到发送/接收包数
+         */
+        public boolean hasPacketStats() {
+            return transmitted >= 0 && received >= 0;
+        }
+
+        /**
+         * @return 丢包率(0-100)，未解析到统计或发送数为0时返回-1
+         */
+        public float getLossPercent() {
+            if (!hasPacketStats() || transmitted == 0) {
+                return -1;
+            }
+            return (transmitted - received) * 100f / transmitted;
+        }
+    }
 }
